In the dynamic feed, the result of a like or hide request is applied to a row number remembered from a click. If the list reloads or another row is tapped before the server answers, the wrong article can vanish or show someone else's likes. Results must always land on the article the user acted on, and a like already present after a reload must not be counted twice. The comment screen opened from the row menu should get the article's current position too. Ignore repeated like taps while one is unanswered; if hide requests overlap, reload the list.

The common cause is that a row number stands in for an article. The uiBlock observer removes whatever sits at vm.position, and updateZan draws into whatever view findViewByPosition returns for the position given to clickZan. Both run after a server answer, so there is time for the number to stop describing the article it was taken from.

For hiding, a reload is not even needed. The comment above the uiBlock observer says that vm.position is the position saved by the last item click, and any later click replaces it. Suppose the user hides the article at row 3 and then taps something on row 5 before the answer arrives. Under the present lines the success branch calls adapter.removeItem(5), so an innocent article disappears and the hidden one stays. With the new lines the key of the row 3 article is remembered when the request starts, and the row holding that key is the one removed.

For likes, take article "a" at row 2 with islike 0 and likeNumber 4. The user likes it, and a reload finishes before the response is handled. Now "b" sits at row 2 and "a" sits at row 3, in a fresh model that already has islike 1 and likeNumber 5. The present updateZan sets the clicked model to 1 and 5, then draws that model's likes into the like area of row 2. Article "b" therefore shows the likes of "a" until it is bound again.

In the new flow, clickZan decides the wanted state up front: islike is 0, so liked is true. When the response arrives, applyLike brings the clicked model to 1 and 5. The row is then looked up by key, which gives row 3, and applyLike sees that its model is already liked and leaves likeNumber at 5. Only the like area of row 3 is redrawn. If the reload had returned "a" with 0 and 4 instead, the same call would move that model to 1 and 5.

That is why I replace toggling with a target state. Finding the right row and still toggling its model would turn the reloaded 1 and 5 back into 0 and 4, which is the opposite of what the user asked for. A target state can be applied to both the clicked model and the row's model. When they are the same object, the second call normally returns at once because the state already matches.

A target state has one trap, which is a quick double tap. Today two requests go out and the two responses toggle the model twice, from 0 to 1 and back to 0, which probably matches the server. With a target captured at tap time, both taps would see islike 0 and both would ask for liked, so the row would end up liked while the server probably has it unliked. The request only carries the key and the type, so it cannot state which of the two is meant. I therefore keep the keys of unanswered likes in openLikes and ignore another like tap on the same article until the answer is in.

That key has to be released on failure as well, otherwise one network error would block likes on the article for the life of the fragment. The onError body is empty today, so it gains a handler.post that removes the key, on the same handler as the success path. This relies on the callback always ending in onResponse or onError, which is probably so for HttpManager but still has to be checked.

Hiding needs a different treatment, because the observer only looks at isError and isSuccess and gets no article from either. With one open request, the remembered key is enough. With two, I cannot tell which article a result belongs to. Matching answers to requests in order would be a guess that goes wrong when answers arrive out of order and one of them is an error.

So I count open hide requests and keep hideKey only when a request starts with no other one open. When requests overlap, hideKey is null and every success reloads the list through binding.pageView.startRefresh(), the same call the uiBlockUser observer uses after blocking a user. This costs a reload in a rare case, but it never removes an article on a guess. I prefer it to refusing a second hide, because a lost answer would then leave the menu entry dead, whereas with the counter it only leads to more reloads.

The count also covers a result that belongs to no request. LiveData hands its last value to a new observer, and the present observer would treat an old success as a reason to remove the row at vm.position. In finishHide a result with openHides at 0 returns early. The request is registered before vm.blockAlbum() is called, so even a result delivered immediately finds its entry. If the fragment is recreated while a hide is open, the new instance ignores that result, and its own first load should then bring a list without the article.

An article can also be gone from the list by the time its answer arrives. findArticlePosition then returns RecyclerView.NO_POSITION. For a hide there is nothing left to remove. For a like, the clicked model is still updated, since another screen may hold the same object, but no row is drawn. The row search is a linear pass over the adapter, which is cheap next to a network request.

RushArticleSetPropertyEvent carries a position, and so does the intent for ArticleCommentActivity that the row menu starts. Both now get the article's current row. When the article is no longer in the list they get the remembered position, exactly as today, because I do not want receivers to meet a negative index they probably never expected. The key and the value 11 in the event stay the same.

I keep the unliking rules: with an empty likeList nothing changes, and otherwise the count drops even when no entry of the current user is found. The notifyItemChanged call after removeItem also stays, now with the looked-up row. DynamicFragment is created by NavDynamicFragment through getInstance with a tab bean, and none of this touches that call.

Tests should pin down the cases above. A hide at row 3 followed by a click on row 5 must remove the first article. Two overlapping hides must cause a reload and no direct removal. A like whose article moves from row 2 to row 3 must leave row 2 alone and end at likeNumber 5, whether the reloaded model says 0 and 4 or 1 and 5. A second like tap before the answer must send nothing, and a tap after an error must send a request again.

@@ -2,9 +2,10 @@
  * Shows one tab's paged article feed and handles actions on its rows. The tab bean comes from the
  * arguments and sets the view model's series key. A refresh or load-more request from the page
  * view sets the view model's page and fetches data, and the uiData observer turns the results into
- * LzItem rows. A row click saves its position and model in the view model, which the popup menu,
- * the like request and the view model's block calls then read. EventBus events from other screens
- * trigger reloads.
+ * LzItem rows. A row click saves its position and model in the view model, which the popup menu
+ * and the view model's block calls then read. The list can change while a request is open, so the
+ * result of a like or hide request is applied to the row that holds the same article key by then,
+ * not to the row number that was clicked. EventBus events from other screens trigger reloads.
  */
 package com.misaren.icare.activity.nav.dynamic
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayout
 import com.misaren.baselibrary.base.ActivityBuilder
 import com.misaren.baselibrary.base.BaseKtFragment
@@ -82,6 +84,24 @@
     private val layoutManager = LinearLayoutManager(context)
 
     /**
+     * Keys of the articles whose like request has no answer yet. Another tap on such an article is
+     * ignored, because the request does not say whether it likes or unlikes.
+     */
+    private val openLikes = HashSet<String?>()
+
+    /**
+     * Number of hide requests without an answer. The uiBlock observer only learns success or
+     * error, so a result can be matched to an article only while a single request is open.
+     */
+    private var openHides = 0
+
+    /**
+     * Key of the article being hidden, or null when no hide request is open or when several
+     * overlapped.
+     */
+    private var hideKey: String? = null
+
+    /**
      * Falls back to a default DynamicTabBean when there are no arguments or "data" holds another
      * type.
      */
@@ -142,15 +162,15 @@
             }
 
         }
-        // Result of vm.blockAlbum: on success, the row at the position saved by the last item
-        // click is removed.
+        // Result of vm.blockAlbum: on success, the article the request was made for leaves the
+        // list, whatever has been clicked since.
         vm.uiBlock.observe(this) {
             it?.isError()?.let { msg ->
                 msg.showToast()
+                finishHide(false)
             }
             if (it?.isSuccess() == true) {
-                adapter.removeItem(vm.position)
-                adapter.notifyItemChanged(vm.position)
+                finishHide(true)
             }
 
         }
@@ -263,7 +283,8 @@
                 context?.let {
                     val intent = Intent(it, ArticleCommentActivity::class.java)
                     intent.putExtra("data", vm.selectBean)
-                    intent.putExtra("position", vm.position)
+                    // The list may have been reloaded while the menu was open.
+                    intent.putExtra("position", currentPosition(vm.selectBean?._key, vm.position))
                     it.startActivity(intent)
                 }
             }
@@ -284,6 +305,8 @@
             }
             R.drawable.ic_hide_this,
             R.drawable.ic_cancle_follow -> {
+                // Registered before the call so that even an immediate result finds its request.
+                trackHide(vm.selectBean?._key)
                 vm.blockAlbum()
             }
             R.drawable.ic_no_see_ta -> {
@@ -296,13 +319,18 @@
     }
 
     /**
-     * Posts the article key and type to "comment/like". On a response, the local like state is
-     * toggled inside handler.post, and a RushArticleSetPropertyEvent is sent with the key, the
-     * value 11 and the row position. Errors get no extra handling beyond the builder's
-     * showErrorToast.
+     * Posts the article key and type to "comment/like", unless a like request for the same article
+     * is still open. On a response, the new like state is applied inside handler.post, and a
+     * RushArticleSetPropertyEvent is sent with the key, the value 11 and the article's current row
+     * position, or the clicked position when the article has left the list. An error is shown by
+     * the builder's showErrorToast and only lets the article be liked again.
      */
     private fun clickZan(model: ArticleDetailModel, position: Int) {
         val key = model._key
+        if (!openLikes.add(key)) return
+        // Decided at the time of the tap, because a reload may replace the model before the
+        // response arrives.
+        val liked = model.islike == 0
         val params = HashMap<String, Any?>()
         params["key"] = key
         params["type"] = model.type
@@ -316,17 +344,20 @@
             ) {
                 override fun onResponse(data: String?) {
                     handler.post {
-                        updateZan(model, position)
+                        openLikes.remove(key)
+                        updateZan(model, liked)
                         EventBus.getDefault().post(
                             RushArticleSetPropertyEvent(
-                                model._key, 11, position
+                                key, 11, currentPosition(key, position)
                             )
                         )
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
-
+                    handler.post {
+                        openLikes.remove(key)
+                    }
                 }
             })
     }
@@ -347,10 +378,35 @@
         return list
     }
 
-    private fun updateZan(model: ArticleDetailModel, position: Int) {
-        // An islike value of 0 counts as not liked. Liking sets it to 1, puts the current user's
-        // entry first and adds one to the count, for example from 4 to 5.
-        if (model.islike == 0) {
+    /**
+     * Applies an answered like request to the clicked model and to the row that now holds the same
+     * article. Nothing is drawn when the article is no longer in the list.
+     */
+    private fun updateZan(clicked: ArticleDetailModel, liked: Boolean) {
+        applyLike(clicked, liked)
+        val row = findArticlePosition(clicked._key)
+        if (row == RecyclerView.NO_POSITION) return
+        val item = adapter.getItem(row) as? LzItem ?: return
+        // After a reload the row holds another model of the article, which may or may not contain
+        // the new like state already.
+        applyLike(item.model, liked)
+        // Redraws only the like area of this row instead of notifying the adapter; a row that is not
+        // laid out shows the updated model when it is bound again.
+        val holder = layoutManager.findViewByPosition(row) ?: return
+        val flLike = holder.findViewById<FlexboxLayout>(R.id.like_container)
+        item.updateLikeList(item.model, flLike, requireContext())
+    }
+
+    /**
+     * Brings the model to the given like state. A model that is already in that state is left
+     * alone, so the same like is never counted twice.
+     */
+    private fun applyLike(model: ArticleDetailModel, liked: Boolean) {
+        // An islike value of 0 counts as not liked.
+        if (liked == (model.islike != 0)) return
+        // Liking sets islike to 1, puts the current user's entry first and adds one to the count,
+        // for example from 4 to 5.
+        if (liked) {
             model.islike = 1
             model.likeList.add(0, getCommentModel())
             model.likeNumber++
@@ -367,14 +423,60 @@
                 }
             }
         }
-        // Redraws only the like area of this row instead of notifying the adapter; a row that is not
-        // laid out shows the toggled model when it is bound again.
-        val holder = layoutManager.findViewByPosition(position) ?: return
-        val flLike = holder.findViewById<FlexboxLayout>(R.id.like_container)
-        val item = adapter.getItem(position)
-        if (item is LzItem) {
-            item.updateLikeList(model, flLike, requireContext())
-        }
+    }
+
+    /**
+     * Returns the adapter position of the row that holds the article with this key right now, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private fun findArticlePosition(key: String?): Int {
+        if (key == null) return RecyclerView.NO_POSITION
+        for (index in 0 until adapter.itemCount) {
+            val item = adapter.getItem(index)
+            if (item is LzItem && item.model._key == key) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position to hand to other screens: the article's current row, or the remembered position when
+     * the article is no longer in the list.
+     */
+    private fun currentPosition(key: String?, remembered: Int): Int {
+        val row = findArticlePosition(key)
+        return if (row == RecyclerView.NO_POSITION) remembered else row
+    }
+
+    /**
+     * Registers a hide request. The key is kept only when no other hide request is open, since
+     * overlapping results cannot be told apart.
+     */
+    private fun trackHide(key: String?) {
+        hideKey = if (openHides == 0) key else null
+        openHides++
+    }
+
+    /**
+     * Handles the answer to one hide request. A success removes the article's row, or reloads the
+     * list when the answer cannot be matched to one article.
+     */
+    private fun finishHide(success: Boolean) {
+        // LiveData also hands its last value to a new observer; such a result answers no request.
+        if (openHides == 0) return
+        openHides--
+        val key = hideKey
+        hideKey = null
+        if (!success) return
+        if (key == null) {
+            binding.pageView.startRefresh()
+            return
+        }
+        val row = findArticlePosition(key)
+        if (row == RecyclerView.NO_POSITION) return
+        adapter.removeItem(row)
+        adapter.notifyItemChanged(row)
     }
 
     /**
